When two aggregates are compared, an attribute left unset on one side and written out with its PostgreSQL default on the other is treated as a mismatch. This concerns the state data size and the moving-aggregate state data size, where zero means the server's default estimate, and the hypothetical and ordered-set flags, where unset means false. The two aggregates behave identically, so these entries are noise and may lead to pointless recreation. Such pairs should count as equal, whichever side is unset. Every other mismatch in these four attributes must still be reported with the values it carries today.

The comparison unwraps each optional attribute with orElse(null) and hands the pair to the difference helper. For the four attributes at issue, that loses a piece of meaning. Null here says that nobody wrote the attribute down, and for these attributes PostgreSQL then applies a known default. Besides the model difference and the two structure maps, the helper only receives two values and a DifferenceType, so it probably has no way of knowing that null and that default describe the same aggregate.

Take the state data size. If the source has no value and the target has "0", the present lines pass null and "0", and the existing comment says outright that an unset attribute is compared as null against the other side's value. That gives an AGGREGATE_STATE_DATA_TYPE_SIZE difference, although zero is exactly how PostgreSQL says to use its default estimate. The moving-aggregate size has the same meaning and the same problem. Such mixed pairs probably arise when one model is read from a live catalogue and the other from a script that omits the option.

The flags follow the same pattern. With getHypothetical empty on the source and false on the target, the helper gets null and Boolean.FALSE. An aggregate that is not declared hypothetical is not hypothetical, so there is nothing to report, and the ordered-set flag works the same way. I expect getBooleanDifference to treat null and false as distinct, which still has to be checked; if it already equates them, skipping the call for that pair changes nothing.

The shortest fix would be to replace orElse(null) with orElse("0") and orElse(false). I don't want that, because it also alters real differences. An unset size against "64" is passed as null and "64" today, and would become "0" and "64". Whatever displays the result or builds a script from it may rely on null meaning that the option is absent. Turning "0" into null has the mirror-image drawback for "0" against "64".

So I leave the values alone and only skip the call when exactly one side is null and the other equals the default. A small generic method, isUnsetAgainstDefault, answers that question for strings and booleans alike. Null against "0" now skips the call, and so does "0" against null. Null against "64" still reaches the helper as null and "64", and "0" against "64" also goes through untouched. For the flags, null against false is skipped, while null against true is still passed on as null and true.

When both sides are null, the method evaluates defaultValue.equals(null), which is false, so the helper is called with two nulls as it is now. The same holds for two equal values that are set. The check therefore covers only the one combination that is wrong and makes no further claim about equality. It compares the size literally with "0", so a spelling such as "00" is still passed to the helper; I see no reason to add number parsing to a comparison that otherwise treats sizes as text.

Not every optional attribute should get this treatment. The moving-aggregate initial condition, for example, sits right above the flags, and there an absent value means the state starts as null, whereas an empty string is a real starting value. Equating those two would hide a genuine difference, so that comparison stays as it is. The comments beside the size and flag comparisons do need to explain the exception, since they currently describe null passing without one.

Tests should take two otherwise identical aggregates and try each of the four attributes with the unset side first as source and then as target, expecting no difference for the default. They should also pin null against "64" and null against true, checking that the difference is still recorded and that the unset side is still null. The public entry points keep their signatures, and the provider that returns the shared instance is unaffected.

@@ -37,6 +37,12 @@
      */
     private static PostgreAggregateComparator instance;
 
+    /**
+     * State data size that tells PostgreSQL to use its default estimate, the same as giving no
+     * size at all.
+     */
+    private static final String DEFAULT_STATE_SIZE = "0";
+
     private PostgreAggregateComparator() {
         super();
     }
@@ -57,6 +63,17 @@
      */
     protected DifferenceType getNameDifferenceType() {
         return DifferenceType.AGGREGATE_NAME;
+    }
+
+    /**
+     * Returns true if exactly one of the values is unset (null) and the other one is the default
+     * that PostgreSQL applies to an unset attribute. Such a pair describes the same aggregate.
+     */
+    private static <T> boolean isUnsetAgainstDefault(T sourceValue, T targetValue, T defaultValue) {
+        if (sourceValue == null) {
+            return defaultValue.equals(targetValue);
+        }
+        return targetValue == null && defaultValue.equals(sourceValue);
     }
 
     @Override
@@ -93,9 +110,14 @@
                 DifferenceType.AGGREGATE_STATE_DATA_TYPE, sourceStructure, targetStructure);
 
         // orElse(null) turns an absent Optional into null, so the helper compares an unset
-        // attribute as null against the other side's value.
-        dHelper.getStringDifference(source.getStateDataTypeSize().orElse(null), target.getStateDataTypeSize().orElse(null), modelDifference,
-                DifferenceType.AGGREGATE_STATE_DATA_TYPE_SIZE, sourceStructure, targetStructure);
+        // attribute as null against the other side's value. An unset size against the explicit
+        // default size is no difference and is skipped.
+        String sourceStateSize = source.getStateDataTypeSize().orElse(null);
+        String targetStateSize = target.getStateDataTypeSize().orElse(null);
+        if (!isUnsetAgainstDefault(sourceStateSize, targetStateSize, DEFAULT_STATE_SIZE)) {
+            dHelper.getStringDifference(sourceStateSize, targetStateSize, modelDifference,
+                    DifferenceType.AGGREGATE_STATE_DATA_TYPE_SIZE, sourceStructure, targetStructure);
+        }
 
         dHelper.getStringDifference(source.getFinalFunction().orElse(null), target.getFinalFunction().orElse(null), modelDifference,
                 DifferenceType.AGGREGATE_FINAL_FUNCTION, sourceStructure, targetStructure);
@@ -122,8 +144,13 @@
         dHelper.getStringDifference(source.getmStateDataType().orElse(null), target.getmStateDataType().orElse(null), modelDifference,
                 DifferenceType.AGGREGATE_MSTATE_DATA_TYPE, sourceStructure, targetStructure);
 
-        dHelper.getStringDifference(source.getmStateDataTypeSize().orElse(null), target.getmStateDataTypeSize().orElse(null), modelDifference,
-                DifferenceType.AGGREGATE_MSTATE_DATA_TYPE_SIZE, sourceStructure, targetStructure);
+        // The moving-aggregate state size has the same default as the regular one.
+        String sourceMStateSize = source.getmStateDataTypeSize().orElse(null);
+        String targetMStateSize = target.getmStateDataTypeSize().orElse(null);
+        if (!isUnsetAgainstDefault(sourceMStateSize, targetMStateSize, DEFAULT_STATE_SIZE)) {
+            dHelper.getStringDifference(sourceMStateSize, targetMStateSize, modelDifference,
+                    DifferenceType.AGGREGATE_MSTATE_DATA_TYPE_SIZE, sourceStructure, targetStructure);
+        }
 
         dHelper.getStringDifference(source.getmFinalFunction().orElse(null), target.getmFinalFunction().orElse(null), modelDifference,
                 DifferenceType.AGGREGATE_MFINAL_FUNCTION, sourceStructure, targetStructure);
@@ -135,12 +162,20 @@
                 DifferenceType.AGGREGATE_MINITIAL_CONDITION, sourceStructure, targetStructure);
 
         // Hypothetical and ordered-set are flags, so they use the boolean comparison; an absent
-        // value is passed as null.
-        dHelper.getBooleanDifference(source.getHypothetical().orElse(null), target.getHypothetical().orElse(null), modelDifference,
-                DifferenceType.AGGREGATE_HYPOTHETICAL, sourceStructure, targetStructure);
-
-        dHelper.getBooleanDifference(source.getOrderedSet().orElse(null), target.getOrderedSet().orElse(null), modelDifference,
-                DifferenceType.AGGREGATE_ORDERED_SET, sourceStructure, targetStructure);
+        // value is passed as null. An absent flag means false, so absent against false is skipped.
+        Boolean sourceHypothetical = source.getHypothetical().orElse(null);
+        Boolean targetHypothetical = target.getHypothetical().orElse(null);
+        if (!isUnsetAgainstDefault(sourceHypothetical, targetHypothetical, Boolean.FALSE)) {
+            dHelper.getBooleanDifference(sourceHypothetical, targetHypothetical, modelDifference,
+                    DifferenceType.AGGREGATE_HYPOTHETICAL, sourceStructure, targetStructure);
+        }
+
+        Boolean sourceOrderedSet = source.getOrderedSet().orElse(null);
+        Boolean targetOrderedSet = target.getOrderedSet().orElse(null);
+        if (!isUnsetAgainstDefault(sourceOrderedSet, targetOrderedSet, Boolean.FALSE)) {
+            dHelper.getBooleanDifference(sourceOrderedSet, targetOrderedSet, modelDifference,
+                    DifferenceType.AGGREGATE_ORDERED_SET, sourceStructure, targetStructure);
+        }
 
 
         // If an aggregate does not have this extension, its parallel value is passed as null. So
